The verification code screen trusts its intent extras completely. If VERIFY_TYPE is missing it falls back to -1, and the screen crashes while picking the toolbar title. If USERNAME is missing or blank, the tips line shows "null" or nothing. The countdown still runs, and tapping resend after it ends crashes on the null address. A code check can also go out with no address at all. An intent that does not name one of the four supported flows, or that carries no usable address, should close the screen cleanly, the same way a missing intent already does.

When an intent exists, setup reads VERIFY_TYPE with a default of -1 and reads USERNAME as whatever string extra is there, which may be null. It uses both straight away. The tips text is built by concatenating username, and the toolbar title is taken as `getStringArray(R.array.verify_type_array)[verifyType]`. The comment above that lookup already states the assumption: verifyType must be a valid index. Nothing enforces it.

Take an intent with USERNAME set and no VERIFY_TYPE. verifyType becomes -1 and the array lookup throws ArrayIndexOutOfBoundsException inside onCreate, so the activity crashes. A value past the end of the array crashes the same way. Now take an intent with VERIFY_TYPE set to one of the four flows and no USERNAME. The tips line reads the tips string followed by "null", and the countdown starts. Sixty ticks later the resend listener is installed, and the first tap reaches `username.contains("@")`, which throws a NullPointerException. Tapping commit before that sends a check with a null username. A blank username does not crash, but it asks the server for a code or a check against an empty address.

The no-intent case already has a clear policy: setup calls finish and leaves views and countdown unset. The cleanest fix extends that policy to unusable extras rather than inventing a new behaviour. Read the extras first and validate them. If they are unusable, finish and return before any view is looked up, the keyboard is popped or the first tick is posted. Android's lifecycle goes straight from onCreate to onDestroy when finish is called there, so onResume, which dereferences verifycodeWapper, should not run. onDestroy only zeroes time, and with no tick pending that is harmless.

For the validity test I want a small private helper that accepts a type only if it indexes verify_type_array and is one of FORGOT_EMAIL, FORGOT_PHONE, REGIST_EMAIL or REGIST_PHONE. Both halves matter. The bounds check is what prevents the crash. The membership check matters because a value the switches do not know would pass the bounds check if the array probably holds other entries. Such a screen would show a title, but resend would send nothing while restarting the countdown, and commit would silently do nothing. The ConstantValue values are already used as switch labels, so they are compile-time constants and can be grouped the same way in the helper.

I considered checking only the bounds, or wrapping the title lookup in a fallback title. Either would keep the screen alive in a state where no request or check can succeed, which is worse than closing it. Showing a toast before finishing would be friendlier. But the file only shows toasts from existing string resources, none of them fits, and the missing-intent path also closes silently, so I match that path.

For the username, the test is null, or empty after trimming. I only use the trimmed form to decide, and keep the stored value as it is. Trimming what is sent would change the address passed to the code and check requests, and the task does not ask for that. A username with surrounding spaces but real content behaves exactly as today.

Once setup rejects these intents, the default branches in the resend switch and in commit become cases that should not occur. I keep them, because the field is still an int and removing a branch gains nothing. Their comments, though, describe unknown types as a reachable situation, and I reword them to say setup closes the screen first. The header comment and the comment above the title lookup also need updating: one should mention the early close, and the other should say the index has been checked rather than merely assumed.

Other code is unaffected for valid input. LoginActivity starts this screen with an explicit intent that probably carries both extras. The test helper calls commit(null) on an already created activity and relies only on verifycodeWapper and the flow switch, both of which stay the same when the extras are good. If a test ever launched the screen without extras, it would now find it finishing instead of crashing, which is the intent.

Tests should pin down a few cases. An intent with USERNAME but no VERIFY_TYPE must leave the activity finishing, with no exception and no tick posted. The same should hold for a VERIFY_TYPE at or beyond the length of verify_type_array. An intent with a valid type and no USERNAME, or with USERNAME "   ", must also finish without touching the views. An intent with REGIST_PHONE and a normal phone number must still show the tips with that number, show the right toolbar title and start the sixty-tick countdown.

Under the new lines, the first example, -1 with a username, fails the helper's lower bound, so setup finishes and returns before setupToolbar. The second example, REGIST_EMAIL with a null username, fails the null test, so no tips text is built, the countdown never starts, and the later NullPointerException cannot happen. A good intent, REGIST_EMAIL with an address containing an @, passes both tests and runs the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a verification code that was sent to an email address or phone
  * number, for either registration or password reset. Intent extras VERIFY_TYPE and USERNAME pick
- * the flow and the address. setup starts a once-a-second countdown in mHandler that shows the
+ * the flow and the address. When USERNAME is missing or blank, or VERIFY_TYPE names none of the
+ * four flows, the screen closes at once. Otherwise setup starts a once-a-second countdown in
+ * mHandler that shows the
  * seconds left on the Get Code button and keeps it unclickable. When the count ends, the button
  * gets a listener that asks for a new code for the same flow and restarts the countdown. commit
  * checks the typed code for that flow, and on success the code is added to the intent and the same
@@ -97,21 +99,49 @@
             // stay unset.
             finish();
         } else {
-            verifycodeWapper = (TextInputLayout) findViewById(R.id.til_verifycode);
-            popupKeyboard(verifycodeWapper.getEditText(), this);
             // A missing extra yields -1.
             verifyType = getCurrentIntent().getIntExtra("VERIFY_TYPE", -1);
             username = getCurrentIntent().getStringExtra("USERNAME");
+            // Without one of the four flows there is no title to show and no request or check to
+            // make, and without an address there is nothing to send a code to. Such an intent is
+            // closed like a missing one, before any view is touched or the countdown starts.
+            if (!isSupportedVerifyType(verifyType) || username == null
+                    || TextUtils.isEmpty(username.trim())) {
+                finish();
+                return;
+            }
+            verifycodeWapper = (TextInputLayout) findViewById(R.id.til_verifycode);
+            popupKeyboard(verifycodeWapper.getEditText(), this);
             TextView mTips = (TextView) findViewById(R.id.verifycode_tips);
             mTips.setText(getString(R.string.input_verifycode_tips) + username);
-            // verifyType must be a valid index into verify_type_array. The same value selects the
-            // request and check calls below.
+            // verifyType has been checked above to be a valid index into verify_type_array. The
+            // same value selects the request and check calls below.
             setupToolbar(getResources().getStringArray(R.array.verify_type_array)[verifyType]);
             mGetCode = (Button) findViewById(R.id.getCode);
 
             // The first tick comes one second later and shows 60. Later ticks count down until the
             // one that shows 1 brings time to 0 and ends the countdown, so 60 ticks in all.
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        }
+    }
+
+    /**
+     * Tells whether the VERIFY_TYPE extra indexes a title in verify_type_array and names one of
+     * the four flows that the request and check switches handle.
+     */
+    private boolean isSupportedVerifyType(int type) {
+        String[] titles = getResources().getStringArray(R.array.verify_type_array);
+        if (type < 0 || type >= titles.length) {
+            return false;
+        }
+        switch (type) {
+            case ConstantValue.FORGOT_EMAIL:
+            case ConstantValue.FORGOT_PHONE:
+            case ConstantValue.REGIST_EMAIL:
+            case ConstantValue.REGIST_PHONE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -206,8 +236,9 @@
                                 }
                             });
                             break;
-                        // An unknown verifyType sends no request, but the countdown below still
-                        // restarts.
+                        // setup closes the screen for any other verifyType, so this case is not
+                        // expected; it would send no request, and the countdown below would still
+                        // restart.
                         default:
                             break;
                     }
@@ -256,7 +287,8 @@
                             new BaseSuccessResultHandler(
                                     VerifycodeInputActivity.this, successHander));
                     break;
-                // An unknown verifyType sends no check, so nothing happens after the tap.
+                // setup closes the screen for any other verifyType, so this case is not
+                // expected; it would send no check, and nothing would happen after the tap.
                 default:
                     break;
             }
